On the Xizang photo step, sending a new picture of an ID card side while the earlier one is still uploading leaves both transfers running. The outdated photo competes with the new one for the same uplink, so a retake on a slow connection takes longer than it should, and its late result is still reported for that side. A retake should get the connection to itself: the outdated transfer for that side is abandoned, and only the newest photo's outcome is reported. Front and back stay independent, and the holding photo, which places the order, must never be interrupted.

The expensive work in this view model is moving photos over a mobile uplink. Both uploadFrontImg and uploadBackImg set their LiveData to LOADING, start a coroutine in viewModelScope and publish whatever the repository returns. Neither keeps the Job that launch hands back, so once a transfer has started, nothing in these functions can stop it.

That matters when somebody retakes a picture. A blurred front photo is sent, the user captures a better one, and uploadFrontImg runs again with the new file. The first coroutine carries on with bytes nobody wants, and the second has to share the bandwidth with it. On a weak connection the useful upload can be slowed considerably by the useless one, and this is the wait the user actually sits through.

Take photo A followed by photo B for the front while A is still in flight. Today uploadFrontUiState receives LOADING, LOADING, then one terminal state per photo in whatever order they finish. If A succeeds first, the screen is told SUCCESS while B is still travelling. If B succeeds and A then times out, the last value is ERROR although the picture that counts has arrived. With the new lines the sequence is LOADING, LOADING, and then a single terminal state that belongs to B.

The direct remedy is to remember the running Job for each side and cancel it when a newer photo for the same side comes in. I cancel before setting LOADING and launching, so the old request is told to stop before the new one begins. A Job that has already completed ignores cancel, so the ordinary case, where one photo finishes before the next is taken, behaves as it does now and needs no special branch.

I want two separate fields, frontUploadJob and backUploadJob, rather than one shared Job. The sides are different pictures with their own LiveData, and sending the back while the front is still uploading is legitimate parallel work. With a single field, starting the back would kill the front, leaving uploadFrontUiState on LOADING with nothing left to resolve it. A retake does not have that problem, because the newer coroutine for the same side always takes over the state.

Cancelling alone is not quite enough. The repository reports failures as Result2.Error values, so it may well catch the cancellation as an ordinary exception and hand back an error. The abandoned coroutine would then resume and publish ERROR over the LOADING of its successor. I therefore take the result into a local first, call ensureActive, and only then map it to a PageState. In a cancelled coroutine ensureActive throws CancellationException, which ends that coroutine quietly and leaves the LiveData alone.

The check has to sit before the when expression and not merely before the assignment. The error branch calls error(result), which fills in the error details on PageState.ERROR, and that is probably one shared object. If an abandoned upload were mapped first and discarded afterwards, it could still overwrite details that the other side has just published. Checking right after the repository returns avoids that, and the branches themselves stay as they are.

How many bytes are saved depends on the repository calls responding to cancellation, which I expect from suspending network calls but which still has to be checked. If one of them ran to completion regardless, the transfer would cost what it costs today, and the ensureActive call would still keep its outcome away from the screen. So the worst case is no slower than the present code, and the reported state is right either way.

The holding photo needs the opposite treatment. The response to uploadHoldingAndOrder is the placed order, so cancelling on the client could discard the answer to an order the server has already accepted. I leave that function running exactly as it does and document why, because somebody who sees the two sides handled this way might otherwise extend the pattern to it. For a card side, abandoning the older request is harmless: the newer photo is sent in full whether or not the older one had already reached the server.

I considered simply ignoring a second call while the first is in flight, which would also keep the uplink to one transfer per side. That would keep the wrong picture, since the later file is the one the user chose. Queuing the new photo behind the old one would send the right picture in the end, but it makes the user wait for the stale transfer first. Shrinking the image before sending would reduce traffic too, but it changes what the server receives, and I have no grounds here to decide what quality the card check needs.

For callers the signatures and the LiveData types stay put, so XzUploadImgActivity, which is built on this view model, keeps compiling. The visible difference is that a replaced upload no longer delivers a terminal state. An observer that counted results against calls would notice, but one that renders the latest state, as the activity probably does, only loses a misleading intermediate value. The header comment says every action reaches a terminal state when its coroutine ends, which stops being true for a replaced upload, so it has to be reworded as well.

A test should hold the first front upload open, start a second, and assert that the first is cancelled and that only the second's outcome follows the two LOADING values. A variant should let the first return a Result2.Error after cancellation and assert that no ERROR appears. Another should run front and back together and see both succeed, and one should start two holding uploads and confirm that neither is cancelled. How a controllable repository gets into the view model for this still has to be worked out.

@@ -2,8 +2,11 @@
  * Drives the photo step. queryCameraConfig loads the capture settings, uploadFrontImg and
  * uploadBackImg send the card's two sides, and uploadHoldingIdCardImg sends the holding photo,
  * whose response is the placed order. Each action has its own LiveData that goes LOADING and then
- * SUCCESS, EMPTY or ERROR when its coroutine in viewModelScope ends. This class does not enforce
- * any order between the calls, and all uploads take the certificate from pre-submission plus the
+ * SUCCESS, EMPTY or ERROR when its coroutine in viewModelScope ends. The exception is a card side
+ * that is sent again while its earlier photo is still uploading: the earlier upload is cancelled so
+ * that it does not compete for bandwidth, and only the newest photo's outcome is published. This
+ * class does not enforce any order between the different calls, and all uploads take the
+ * certificate from pre-submission plus the
  * specification id.
  */
 package com.talmefen.app.xizang.viewmodel
@@ -19,6 +22,8 @@
 import com.talmefen.app.realname.source.RealNameAuthRepository
 import com.talmefen.app.xizang.bean.XzUploadBean
 import com.talmefen.app.xizang.source.XzOrderRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import result.Result2
 import java.io.File
@@ -52,7 +57,9 @@
     val cameraConfigUiState = MutableLiveData<XzCameraConfigUiState>()
     /** A front image handed in from elsewhere (an earlier capture for the card) to upload. */
     val frontImgUiState = MutableLiveData<XzImageFileUiState>()
+    /** Follows the newest front photo only; a replaced upload publishes no result. */
     val uploadFrontUiState = MutableLiveData<PageState>()
+    /** Follows the newest back photo only; a replaced upload publishes no result. */
     val uploadBackUiState = MutableLiveData<PageState>()
     val xzUploadAllUiState = MutableLiveData<XzUploadAllUiState>()
 
@@ -60,6 +67,17 @@
      * Holds the card number most recently passed to searchIdCard.
      */
     private var cardNumber: String = ""
+
+    /**
+     * The most recent front upload, kept so that a retake can stop it. The two sides are tracked
+     * apart because they may upload at the same time.
+     */
+    private var frontUploadJob: Job? = null
+
+    /**
+     * The most recent back upload, kept so that a retake can stop it.
+     */
+    private var backUploadJob: Job? = null
 
     /**
      * Builds ERROR with the result's code and its throwable's message, using an empty message when
@@ -88,27 +106,49 @@
         this.cardNumber = cardNumber
     }
 
+    /**
+     * Sends the front photo. An earlier front photo that is still uploading is abandoned, so the
+     * new one does not share the uplink with it.
+     */
     fun uploadFrontImg(certificate: String, specificationId: String, file: File) {
+        frontUploadJob?.cancel()
         uploadFrontUiState.value = PageState.LOADING
-        viewModelScope.launch {
+        frontUploadJob = viewModelScope.launch {
+            val result = repository.uploadFront(certificate, specificationId, file)
+            // The repository may turn a cancellation into an error result. Stop before mapping it,
+            // so that a replaced upload touches neither the state nor the error details.
+            ensureActive()
             // A successful upload carries no payload here; only the state changes.
-            uploadFrontUiState.value = when (val result = repository.uploadFront(certificate, specificationId, file)) {
+            uploadFrontUiState.value = when (result) {
                 is Result2.Success -> PageState.SUCCESS
                 is Result2.Error -> error(result)
             }
         }
     }
 
+    /**
+     * Sends the back photo. An earlier back photo that is still uploading is abandoned, so the
+     * new one does not share the uplink with it.
+     */
     fun uploadBackImg(certificate: String, specificationId: String, file: File) {
+        backUploadJob?.cancel()
         uploadBackUiState.value = PageState.LOADING
-        viewModelScope.launch {
-            uploadBackUiState.value = when (val result = repository.uploadBack(certificate, specificationId, file)) {
+        backUploadJob = viewModelScope.launch {
+            val result = repository.uploadBack(certificate, specificationId, file)
+            // As for the front: a replaced upload must not publish its result.
+            ensureActive()
+            uploadBackUiState.value = when (result) {
                 is Result2.Success -> PageState.SUCCESS
                 is Result2.Error -> error(result)
             }
         }
     }
 
+    /**
+     * Sends the holding photo, which also places the order. Unlike the card's sides, a running
+     * upload is never cancelled by a newer one: the server may already have accepted the order,
+     * and its response would be lost.
+     */
     fun uploadHoldingIdCardImg(certificate: String, specificationId: String, file: File) {
         xzUploadAllUiState.value = XzUploadAllUiState(PageState.LOADING)
         viewModelScope.launch {
